The help window always opens at 750 by 500 pixels, centered on the full screen size. On a screen smaller than that, or one where task bars take up part of the height, the window starts at a negative position or runs under the task bar. The title bar or the close button can then end up out of reach. The window should always open inside the usable part of the screen, centered there, and shrink to that area when it is too small for the usual size. On ordinary screens it keeps its usual size.

At the end of `initComponents` the frame sizes and places itself in a single call. It reads `Toolkit.getDefaultToolkit().getScreenSize()` and calls `setBounds` with x `(screenSize.width - DLG_WIDTH) / 2`, y `(screenSize.height - DLG_HEIGHT) / 2`, and the fixed size `DLG_WIDTH` by `DLG_HEIGHT`, which is 750 by 500. Nothing in that calculation checks whether the screen is big enough for the window. It also ignores that part of the screen is taken by task bars or docks. `getScreenSize` reports the whole screen, not the area a window may occupy.

Two problems follow from that. First, when the screen is narrower than 750 or lower than 500, the subtraction goes negative and the origin lands off-screen. On an 800 by 480 screen the window is placed at x 25, y -10 with height 500. The top of the title bar is cut off and the bottom edge lies at 490, past the bottom of the screen. The close button sits in the bottom grid row with its own insets, so it is the first thing to disappear. Second, even on a normal screen the centring ignores a task bar. A window centred on the full height is slightly off-centre in the space the user actually sees. On a short screen its lower part slides under the bar.

The standard library already has the right input. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` returns the rectangle that a window may occupy on the default screen, with task bars taken out. That rectangle also carries an origin. When the task bar sits at the top or left, the usable area does not start at 0,0, and the placement has to add `area.x` and `area.y`. The current code cannot express that, because a `Dimension` has no origin.

The placement logic becomes a small package-private static method. It takes the area and the preferred width and height and returns a `Rectangle`. Each preferred dimension is clamped to the area's extent with `Math.min`. The clamped size is centred by adding half the leftover space to the area's origin. The frame then calls `setBounds` with the resulting rectangle. Keeping the arithmetic apart from the frame means a test can check it with plain rectangles, without a display. It also keeps `initComponents` as short as it is now. The method sits beside `exitForm`, which already uses package-private access.

One degenerate area needs a decision. If the reported area has zero or negative width or height, clamping to it would give a window of no size. For such a dimension I keep the preferred size and put the window at the area's origin. Writing `width = area.width > 0 ? Math.min(preferred, area.width) : preferred` and `x = area.x + Math.max(0, (area.width - width) / 2)` covers that uniformly. When the area has a positive extent, the clamped width never exceeds it, so the `Math.max` changes nothing. When the extent is empty, the leftover space is negative and the offset becomes 0. The same holds for the height.

Here are two concrete cases. On a 1920 by 1080 screen with a 40 pixel task bar at the bottom, the usable area is 0,0 by 1920 by 1040. The current code gives 585, 290 at 750 by 500. The new code gives 585, 270 at 750 by 500: same size and x, centred in the visible space. On an 800 by 480 screen with the same bar, the area is 800 by 440. The new code yields 25, 0 at 750 by 440, instead of the current 25, -10 at 750 by 500. The whole frame, the close button included, stays visible, and the scroll pane absorbs the lost height. The scroll pane has fill BOTH and weighty 1.0, so it takes up or gives up all extra height while the button row keeps its size.

I considered a simpler clamp on the origin with `Math.max(0, …)` around the existing expressions. That keeps the title bar visible but still lets the bottom of a 500 pixel window run past a 480 pixel screen. It also knows nothing of task bars. Shrinking only the size and leaving the full-screen centring would still push the window under the bar. Only the usable-area rectangle fixes both at once.

Other changes follow from this. `Dimension` is no longer used, so its import goes, and `GraphicsEnvironment` and `Rectangle` are imported. `Toolkit` stays, because the constructor uses it for the window icon. The comment that promises position 585, 290 on a 1920 by 1080 screen is no longer true once a task bar is taken out, so it has to describe the new rule. The two size constants gain comments saying they are preferred sizes that can be reduced. Their names and values stay. Callers only construct the window with a URL and are unaffected.

Headless environments need no new handling. `getMaximumWindowBounds` throws `HeadlessException` there, but constructing a `JFrame` already fails in that situation before `initComponents` runs. Multi-monitor setups get the usable area of the default screen. Before, they got the default toolkit's screen size, which was probably the primary screen's size as well, so the choice of screen should not change.

A test should call the new method directly. With an area of 0,0,1920,1040 it should get 585,270,750,500. With 0,0,800,440 it should get 25,0,750,440. With an area offset by a top bar, 0,40,1920,1040, it should get y 310. With an area of width 0 it should get the preferred width at the area's x. It should also check that for every positive area the result lies completely inside it.

@@ -11,10 +11,11 @@
 import at.jku.fim.CPSConverter.util.BrowserControl;
 import at.jku.fim.CPSConverter.util.Resources;
 
-import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -57,8 +58,10 @@
   // ************************************************** GUI CONSTANTS
   // *************************************************************************
 
+  /** Preferred width; narrowed to the usable screen width when the screen is smaller. */
   private static final int DLG_WIDTH = 750;
 
+  /** Preferred height; lowered to the usable screen height when the screen is smaller. */
   private static final int DLG_HEIGHT = 500;
 
   /** Creates new form HelpWindow */
@@ -168,10 +171,13 @@
     gridBagConstraints.insets = new Insets(10, 10, 0, 10);
     getContentPane().add(jScrollPane1, gridBagConstraints);
 
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // Centers the window: on a 1920x1080 screen it is placed at (585, 290) with size 750x500.
-    setBounds((screenSize.width - DLG_WIDTH) / 2, (screenSize.height - DLG_HEIGHT) / 2, DLG_WIDTH,
-        DLG_HEIGHT);
+    // Centers the window inside the usable screen area (the screen minus task bars and docks) and
+    // shrinks it when that area is smaller than the preferred size, so the title bar and the close
+    // button stay reachable: with a usable area of 1920x1040 at (0, 0) it is placed at (585, 270)
+    // with size 750x500, with 800x440 at (25, 0) with size 750x440.
+    Rectangle usableArea =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    setBounds(fitIntoArea(usableArea, DLG_WIDTH, DLG_HEIGHT));
   }
 
   private void textPaneHyperlinkUpdate(HyperlinkEvent evt)
@@ -208,6 +214,21 @@
     dispose();
   }
 
+  /**
+   * Computes the bounds of a window of the given preferred size, centered in the given area. A
+   * dimension that does not fit is reduced to the area's extent. If the area has no extent in a
+   * dimension, the preferred size is kept there and the window starts at the area's origin.
+   */
+  static Rectangle fitIntoArea(Rectangle area, int preferredWidth, int preferredHeight)
+  {
+    int width = (area.width > 0) ? Math.min(preferredWidth, area.width) : preferredWidth;
+    int height = (area.height > 0) ? Math.min(preferredHeight, area.height) : preferredHeight;
+    // The offsets are never negative: a fitting window is centered, an empty area yields its origin
+    int x = area.x + Math.max(0, (area.width - width) / 2);
+    int y = area.y + Math.max(0, (area.height - height) / 2);
+    return new Rectangle(x, y, width, height);
+  }
+
   // *************************************************************************
   // **************************************************** CMD-LINE SECTION *****
   // *************************************************************************
